The push service tests cover only two cases: a first successful update, and an update against a server that is down. They never check what happens when those situations follow each other. A failed request could wrongly mark the push as handled, so it never appears once the server is back. Or a stretch where the server is down could make the service forget what it already showed, so the same push is posted twice. Both would reach users directly. The tests should pin down both recovery paths and check the notification's target and extras in each.

Today the class has two tests. `newPushBecomesANotificationOnceThatOpensTheStory` starts `StubServer` and runs one update. It checks that exactly one notification exists. It reads the saved intent from the notification's `contentIntent` and checks the component, action, category and three extras. Then it cancels all notifications, runs a second update and expects a count of 0. `unreachableServerShowsNoNotification` runs one update with no server and expects a count of 0. Each test covers one state. Neither covers a switch between failure and success.

The gap is that the service's dedup state is exercised only in the simple case. Two paths between states go untested. In the first, a request fails and the server later becomes reachable. If the service recorded a push id or a last-checked marker before the request succeeded, the push would never be posted, and the current tests would still pass. In the second, the push is delivered, the server goes away, and later it returns with the same push. If a failed request cleared or reset the remembered ids, the push would be posted a second time, and again nothing would catch it.

I want one test for each path. The first is `failedUpdateDoesNotKeepThePushFromArrivingLater`. It updates with no server and expects 0 notifications. Then it starts `StubServer`, updates again and expects the single story notification. The second is `outageAfterDeliveryDoesNotRepostThePush`. It starts the server, updates and expects the story notification. Then it cancels all notifications, stops the server, updates and expects 0. Then it starts the server again, updates and still expects 0. The final 0 only means something because `cancelAll` has emptied the shadow's list. That is the same trick the existing test uses, and its comment already explains it.

Both new tests need the same set of intent checks that the first test performs inline. Copying seven assertions into three places would let them drift apart. So I move the count check and the intent checks into a private helper, `assertSingleStoryNotification`, placed next to `update()`. The first test then calls it. I keep its assertions exactly as they are: the same expected count of 1, the same class name, action, category and extras. I also move the comment about the shadow exposing the wrapped intent into the helper, so no check becomes weaker. I considered giving each new test a looser check that only counts notifications. But the recovery case is exactly where a wrong or empty intent could slip in, for example a notification built from a half-parsed response. So the full check belongs there too.

The example values show what changes. Take the sequence of update with no server, start, then update. Under the present tests nothing runs this sequence, so a service that records "skins-1" as seen before its request completes passes the whole class. Under the new test the second update must produce one notification, with `extra_push_id` equal to "skins-1" and `product_category` equal to "skins". For the outage sequence, a service that clears its seen set on a network error would post "skins-1" again after the restart. The shadow would then report a size of 1 where the test expects 0.

There are edge cases to think about. The outage test calls `StubServer.stop()` itself, and the `@After` method calls it again. The existing comment there already relies on stop being safe when no server is running, so a second stop is probably harmless too. I widen that comment so it stays true for a test that stopped the server itself. Restarting the server within one test assumes `StubServer.start()` can be called again after a stop and serves the same push. That is probably how a stub with fixed content behaves, but it is worth checking if the restart misbehaves. Robolectric resets the application state between tests. So remembered push ids should not leak from one test into another, and each new test starts from a clean service.

The new tests that call `StubServer.start()` declare `throws Exception`, like the first test does, because start may throw a checked exception. The helper calls only JUnit assertions and shadow accessors, so it needs no throws clause. No new imports are needed: `Notification`, `Intent`, `assertTrue` and `shadowOf` are all imported already.

The class header comment lists what each test checks, and it says "The other test", which would no longer be true. I reword it to name the two recovery cases and keep the note that `StubServer` is stopped after every test.

Nothing outside this test class changes. The service, the stub and the update helper stay as they are. The only difference a reader sees is two new test methods and one shared assertion helper. Every existing check is kept with its exact expected values.

@@ -3,8 +3,10 @@
  * The update helper handles the start-update intent synchronously on the test thread, so
  * notifications can be counted as soon as it returns. One test checks that a new push posts
  * exactly one notification whose content intent opens the magazine in the main activity with the
- * push extras, and that a second update does not post it again. The other test checks that a
- * failed request posts nothing. StubServer is stopped after every test.
+ * push extras, and that a second update does not post it again. Another test checks that a
+ * failed request posts nothing. Two more cover recovery: a failed update must not stop the push
+ * from arriving once the server is reachable, and an outage after delivery must not make the same
+ * push id show up again. StubServer is stopped after every test.
  */
 package com.bridetro.talkingspoony.push;
 
@@ -41,7 +43,7 @@
 
     @After
     public void stopServer() {
-        // Stop is called even after the test that never starts the server.
+        // Stop is called even after a test that never starts the server or has already stopped it.
         StubServer.stop();
     }
 
@@ -52,10 +54,7 @@
                 .create().handleIntent();
     }
 
-    @Test
-    public void newPushBecomesANotificationOnceThatOpensTheStory() throws Exception {
-        StubServer.start();
-        update();
+    private void assertSingleStoryNotification() {
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         // The shadow exposes the Intent wrapped inside the notification's PendingIntent, so its
@@ -67,6 +66,13 @@
         assertEquals("skins-1", open.getStringExtra("extra_push_id"));
         assertEquals("New skins for Spoony are in the shop!", open.getStringExtra("story_message"));
         assertEquals("skins", open.getStringExtra("product_category"));
+    }
+
+    @Test
+    public void newPushBecomesANotificationOnceThatOpensTheStory() throws Exception {
+        StubServer.start();
+        update();
+        assertSingleStoryNotification();
 
         // Clearing the shown notifications means a count of 0 after the next update proves the
         // service did not post the same push id a second time.
@@ -82,4 +88,33 @@
         update();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void failedUpdateDoesNotKeepThePushFromArrivingLater() throws Exception {
+        // The first request fails, so the push must not be treated as shown yet.
+        update();
+        assertEquals(0, notifications.size());
+
+        StubServer.start();
+        update();
+        assertSingleStoryNotification();
+    }
+
+    @Test
+    public void outageAfterDeliveryDoesNotRepostThePush() throws Exception {
+        StubServer.start();
+        update();
+        assertSingleStoryNotification();
+
+        manager.cancelAll();
+        StubServer.stop();
+        update();
+        assertEquals(0, notifications.size());
+
+        // Once the server is back it serves the same push id, which was already shown, so the
+        // failed update in between must not have made the service forget it.
+        StubServer.start();
+        update();
+        assertEquals(0, notifications.size());
+    }
 }
